After an SMS code has been requested, the send-code button is locked for 60 seconds. That lock does not survive the screen being recreated. Rotating the device, or the system restoring the activity, brings the button back enabled at once, so the user can ask for another code straight away. This defeats the cooldown the screen is meant to enforce and can cost extra messages.

The remaining cooldown should carry over to the recreated screen. The button should stay disabled and keep counting down from where it was. Once the time is up, it should behave as it does today.

The resend lock rests entirely on one final CountDownTimer field built with a fixed 60000 ms length and a 1000 ms step. On each tick it sets canSendCode to false, disables mSendCode and writes the seconds left. onFinish puts the label back to 重新发送 and re-enables the button. The timer is started from the SMS request's onSuccess. It is cancelled by hand when the reply's status is not 0, and onDestroy also cancels it.

The screen has no onSaveInstanceState. When the activity is torn down for a configuration change, onDestroy stops the timer and nothing records how far it had run. The new instance starts with canSendCode set to true and a fresh, unstarted timer. Its button keeps whatever enabled state the layout gives it, which is probably enabled, since nothing in onCreate disables it. The cooldown is simply lost.

My fix is to record the moment the current countdown ends. I save that moment in the instance state. In onCreate, if a saved moment still lies in the future, I start a countdown for whatever time is left. The natural clock for this is SystemClock.elapsedRealtime(). Unlike wall-clock time, a user changing the system time does not move it, and it keeps running across process death. A restored instance after the process was killed in the background therefore still computes the right remainder.

The existing timer cannot be reused for the remainder because its length is fixed in the constructor, and CountDownTimer offers no way to start it at a different point. So the anonymous class moves into a small factory, createCountDownTimer(long), with the same onTick and onFinish bodies. The field stops being final and starts out as a 60-second timer made by that factory. The field must never be null, because onDestroy and the failure branch call cancel on it unconditionally.

A second helper, startCodeCountdown(long), cancels whatever timer is current and stores mCodeDeadline as elapsedRealtime plus the given length. It then builds a new timer and starts it. Both the SMS success path and the restore path go through it, so the deadline and the running timer cannot drift apart.

I considered keeping the final timer and saving only a boolean meaning "locked". After restore, the button would then either stay locked for a full new 60 seconds or not at all. Neither matches what the user saw a moment earlier. Saving the end moment costs almost nothing more and gives a countdown that continues seamlessly.

The deadline has to be cleared wherever the lock ends, or a later save would write a stale value. onFinish sets mCodeDeadline back to 0. The failure branch in getCode's onSuccess also sets it to 0 right after cancel, because cancel does not invoke onFinish. onSaveInstanceState writes the key only when mCodeDeadline is still ahead of elapsedRealtime. A finished or never-started countdown therefore leaves nothing behind, and a restored screen with no key behaves as it does today. The onError path needs no change: it only restores the button, and the countdown is never started before a successful response.

On restore I read the key with a default of 0 and compute remaining as the deadline minus now. I resume only when both the deadline and the remainder are positive. One awkward case is a reboot between saving and restoring. elapsedRealtime starts again near zero, so an old deadline would look far in the future. I cap the remainder at CODE_COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second lock rather than an absurd one.

Before starting the resumed timer, I disable the button, set canSendCode to false and write the label in the same format onTick uses. The button is then locked from the first frame and does not depend on when the first tick arrives.

Take an example where the user requests a code and rotates the phone 15 seconds later. Today the new screen shows an enabled button and a tap sends another request immediately. With the change, the saved deadline is 45000 ms ahead. The restored screen shows 重新发送45s, counts down in 1-second steps and re-enables the button 45 seconds later through the same onFinish as before.

Now take a rotation at 59.7 seconds. The remainder is 300 ms, so the label briefly reads 重新发送0s (300 / 1000 is 0 by integer division). The timer then finishes almost immediately and restores 重新发送. That matches what the old timer would have shown in its last fraction of a second.

One case this does not cover is a request still in flight when the screen is recreated. Its callback was created with the old activity, so a successful reply will probably start the old instance's timer and update views that are gone. The new instance then gets no lock. Closing that gap would mean moving the request out of the activity, which is a larger piece of work than persisting an already running countdown. I am leaving it as it is.

onDestroy keeps cancelling the current timer. Its comment about stopping pending ticks remains accurate, because the deadline is what carries over, not the timer object. The getCode comment saying the timer starts in onSuccess before parsing is still true, since startCodeCountdown is called at that same point. I update the failure-branch comment to mention clearing the deadline.

The existing tests only exercise attemptAlter, which this work leaves alone. A new test should start the countdown, recreate the activity and assert that the send-code button is disabled, with a label that starts with 重新发送 and ends with s. A second test should let the countdown finish, or hit the failure branch, before recreating, and assert that the button comes back enabled. That pins down that a cleared deadline is not saved.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,28 +66,56 @@
     private Button commit_next;
 
     private ProgressDialog progressDialog;
-    /**
-     * Counts 60 seconds in 1-second steps, and each tick shows whole seconds left by integer
-     * division, so 45300 ms remaining reads as 重新发送45s. The button stays disabled until onFinish
-     * restores it.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            canSendCode = false;
-            mSendCode.setEnabled(false);
-            mSendCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mSendCode.setText("重新发送");
-            canSendCode = true;
-            mSendCode.setEnabled(true);
-        }
-
-    };
+
+    /** Key under which the resend deadline survives recreation of this screen. */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+    /** Length of the resend lock after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * lock instead of re-enabling the button.
+     */
+    private long mCodeDeadline = 0;
+    private CountDownTimer mCountDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Counts the given time down in 1-second steps, and each tick shows whole seconds left by
+     * integer division, so 45300 ms remaining reads as 重新发送45s. The button stays disabled
+     * until onFinish restores it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                canSendCode = false;
+                mSendCode.setEnabled(false);
+                mSendCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mSendCode.setText("重新发送");
+                canSendCode = true;
+                mSendCode.setEnabled(true);
+            }
+
+        };
+    }
+
+    /**
+     * Starts the resend lock for the given time, replacing any countdown already running, and
+     * records when it ends so it can be restored after recreation.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +178,32 @@
         new_pwd_again.addTextChangedListener(textWatcher);
         code.addTextChangedListener(textWatcher);
 
-
+        // A recreated screen (rotation, process restart) resumes the resend lock that was running
+        // before; an expired or missing deadline leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // elapsedRealtime restarts at boot, so a remainder longer than a full countdown
+                // cannot be genuine and is capped.
+                remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+                canSendCode = false;
+                mSendCode.setEnabled(false);
+                mSendCode.setText("重新发送" + remaining / 1000 + "s");
+                startCodeCountdown(remaining);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -274,7 +328,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.d("Code" + result);
-                mCountDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 JSONObject jsonObject = JSON.parseObject(result);
                 Integer status = jsonObject.getInteger("status");
                 jsonObject.getInteger("errcode");
@@ -284,8 +338,9 @@
                     
                 } else {
                     // Undoes the countdown just started. cancel does not call onFinish, so the
-                    // button text and state are reset by hand.
+                    // deadline, button text and state are reset by hand.
                     mCountDownTimer.cancel();
+                    mCodeDeadline = 0;
                     canSendCode = true;
                     mSendCode.setEnabled(true);
                     mSendCode.setText("重新发送");
